The time-detail header always starts playback on its cover as soon as it receives data that carries detail. Screens that reuse this header cannot show the cover bound but still, for example until the header is actually on screen or the user asks for it. Auto-play should be switchable, on by default so current screens behave the same. Turning it back on should start any detail that was left waiting.

Today `setData` handles detail in one fixed way. When `timeDetailHeaderData.detail` is non-null, it calls `cover.bind(...)` and then `cover.startPlayback(true)` right away. A caller has no way to get the binding without the playback. The header is created and filled from adapter code, so it will often be bound before it is visible, or while something else on screen should have focus. The only way around this today is to leave detail out of the entity, and then the cover keeps its previous binding, which is worse.

I want a public switch on the header, `setAutoPlay(boolean)` with a matching `getAutoPlay()`, that defaults to true. An alternative the code suggests is a second `setData` overload with a play flag. But the adapter calls `setData(MediaItemEntity)` from its bind path and does not know about presentation policy. A property set once on the header, where it is constructed, fits better. It also leaves the existing call compiling and behaving exactly as now. With the default of true, `new TimeDetailHeader(context)` followed by `setData(item)` still binds and starts playback.

Binding while auto-play is off should not simply drop the playback. I track a `playbackPending` flag. `setData` sets it to `!autoPlay` whenever it binds detail. When `setAutoPlay(true)` is later called with the flag set, the header clears the flag and calls `cover.startPlayback(true)`. That lets a caller bind early and start later with one call. When `setData` gets an entity without detail, the cover keeps its earlier binding, as the existing comment says. The pending flag stays as it is, because it still describes that same binding. I do not try to stop playback when auto-play is switched off. The header has only ever used `startPlayback` to control playback on the cover and I won't lean on an API it doesn't use, so the doc comment says plainly that disabling affects only later binds. The field initialisers run before the constructor body, so `autoPlay` is already true when the constructor finishes.

Two examples. An entity with non-null detail and auto-play left at its default: today the header binds and starts playback, and afterwards it does the same, with `playbackPending` false. The same entity after `setAutoPlay(false)`: today there is no way to ask for this. Afterwards the cover is bound, `startPlayback` is not called, and `playbackPending` is true. A following `setAutoPlay(true)` then calls `cover.startPlayback(true)` exactly once, and calling it a second time does nothing more.

A test should pin down several things. The default path calls `startPlayback(true)` once per detail-bearing `setData`. With auto-play off, `bind` is called and `startPlayback` is not. Re-enabling starts playback once and only once. Re-enabling without any pending detail starts nothing. The comment above the detail block in `setData` has to be extended to cover the auto-play case.

@@ -29,6 +29,33 @@
     public final AppCompatTextView subTitle;
 
     public final AppCompatTextView count;
+
+    /**
+     * Whether setData starts playback of the detail it binds to the cover. On by default.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Set when detail was bound while autoPlay was off, so playback can start once it is enabled.
+     */
+    private boolean playbackPending;
+
+    public final boolean getAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Controls whether setData starts playback of the bound detail. Enabling it starts playback
+     * of detail that was bound while it was off. Disabling it does not stop playback that has
+     * already started; it only affects detail bound afterwards.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && playbackPending) {
+            playbackPending = false;
+            cover.startPlayback(true);
+        }
+    }
 
     public TimeDetailHeader(Context context) {
         super(context, null, 0);
@@ -99,10 +126,13 @@
             setCount(timeDetailHeaderData.mimeType);
         }
         // Without detail, the cover keeps whatever it was bound to before and no playback is
-        // started.
+        // started. With auto play off, the detail is bound but playback waits until it is enabled.
         if (timeDetailHeaderData.detail != null) {
             cover.bind(timeDetailHeaderData.detail);
-            cover.startPlayback(true);
+            if (autoPlay) {
+                cover.startPlayback(true);
+            }
+            playbackPending = !autoPlay;
         }
     }
 }
